Clearing the playback cache or the guide from the settings pane does its file deletion on the main thread. A large media cache can therefore freeze the interface until every file is gone. Both actions should return promptly however much is stored. Each cache must still be empty for whatever uses it next, and a playback or guide load that starts straight after a clear must not lose its fresh files. It is fine if the disk space comes back a moment later. Leaving the pane must not abandon a file deletion that has already begun.

Both maintenance actions do blocking file work on the main thread. `clearPlaybackCache` calls `SimpleCache.delete` directly, so the caller, which is probably a click handler in the settings pane, waits until the index entries and all cached files are gone. Media3 itself marks that method as one for a worker thread.

`clearGuideCache` looks safer because it sits inside `viewModelScope.launch`, but that scope uses `Dispatchers.Main.immediate`. If `deleteAll` suspends, it may do its work elsewhere, yet the coroutine resumes on the main thread afterwards. The recursive deletion of the `guide` folder then runs there. Launching a coroutine makes the call asynchronous, but it does not make `deleteRecursively` non-blocking.

The obvious remedy is to wrap each deletion in `withContext(Dispatchers.IO)` and stop there. For the media cache that would trade a freeze for a race. Today `releaseCache` and the deletion follow each other without giving up the main thread, so no other main-thread code can reopen the cache between them. If only the deletion moved to another thread, a playback started right after the tap could open `media-cache` while its files are still being removed. Its new files could then disappear underneath it.

I therefore split the work into a quick step and a slow one. The folder is first renamed to a sibling in the same cache directory, which is a single file system operation whose cost does not depend on how many files are inside. After that the original name is free, and the next user of the cache starts with a new folder. The deletion then works on the renamed folder only, on `Dispatchers.IO`, where it cannot touch anything created later.

The rename is also safe for the player's index. `SimpleCache` identifies a cache by a uid file stored inside the folder, and `SimpleCache.delete` reads that uid to find the database tables to drop. The uid file moves with the folder, so calling it on the renamed folder removes the right tables, while a new `media-cache` gets its own uid. That is why I keep `SimpleCache.delete` for this folder and do not replace it with a plain recursive deletion. The rename must come after `releaseCache`, and that order stays.

Take a `media-cache` folder holding 400 files. Under the present lines, `clearPlaybackCache` returns only after all 400 are deleted. Under the new lines it renames the folder to something like `cleared-media-cache-81234567`, launches the deletion and returns, and the 400 files go in the background. If a playback creates a new `media-cache` in the meantime, its name does not start with `cleared-media-cache-`, so the deletion ignores it. The visible difference is that free space grows slightly later than the call returns.

The rename can fail, most simply because the folder does not exist yet. In that case `renameTo` returns false and the helper runs the delete action on the original folder before returning, which is exactly what happens today. For a missing folder this is harmless: `SimpleCache.delete` returns at once, and `deleteRecursively` has nothing to do. For a rename that fails for some other reason, the old blocking behaviour is the right fallback, because a slow clear is better than one that silently leaves the cache full.

Background deletion brings a lifetime question, since `viewModelScope` is cancelled when the view model is cleared. If that happened before the IO work was dispatched, the renamed folder would stay behind under a name that nothing else uses. I run the deletion with `NonCancellable` in its context, so leaving the pane does not stop it. The process can still die halfway, so each clear deletes every sibling with the matching prefix and not just the folder it has renamed itself. A leftover is then removed by the next clear of the same cache. The `System.nanoTime()` suffix keeps two quick clears from wanting the same target name.

The order inside `clearGuideCache` is unchanged: the programmes are deleted first and the folder follows. If the view model is cleared while `deleteAll` is suspended, the folder is still not touched, as is the case now. I leave that alone, because the promise here concerns a file deletion that has begun. Both functions keep their names and signatures and still return nothing, so the settings pane needs no change.

A test should put files in a `guide` folder, clear it, and check that the folder is gone from its original name before the background work runs and that no `cleared-guide-` sibling remains afterwards. A second case should create a new `media-cache` with one file right after clearing and check that the file survives. It is also worth pinning down that a leftover `cleared-media-cache-1` folder disappears on the next clear, and that clearing a folder which does not exist raises nothing.

@@ -20,9 +20,12 @@
 import app.update.clock
 import common.scopeKey
 import eu.talmevio.iptv.TalmevioApplication
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -137,13 +140,17 @@
     }
 
     // The settings pane's maintenance (app.ui.SettingsContent reads this view model as its MaintenanceController).
+    // Clearing a cache only moves its folder aside on the main thread. The files themselves are
+    // deleted in the background, so the disk space comes back a little later (see clearFolder).
 
     /** Empties the guide: the programmes read from the guide's address and the account guide's copy on the device. */
     fun clearGuideCache() {
         val app = getApplication<TalmevioApplication>()
         viewModelScope.launch {
             app.repository().epgDao.deleteAll()
-            File(app.cacheDir, "guide").deleteRecursively()
+            clearFolder(File(app.cacheDir, "guide")) { folder ->
+                folder.deleteRecursively()
+            }
         }
     }
 
@@ -151,9 +158,38 @@
     fun clearPlaybackCache() {
         val app = getApplication<TalmevioApplication>()
         PlaybackErrorMapper.releaseCache()
-        SimpleCache.delete(File(app.cacheDir, "media-cache"), StandaloneDatabaseProvider(app))
+        val databaseProvider = StandaloneDatabaseProvider(app)
+        // The cache's uid file moves with the folder, so the index of the old cache is still found
+        // and dropped after the rename.
+        clearFolder(File(app.cacheDir, "media-cache")) { folder ->
+            SimpleCache.delete(folder, databaseProvider)
+        }
     }
 
     /** What the about section shows: the update check, run again once the last one is stale. */
     fun refreshInfo() = checkIfStale()
+
+    /**
+     * Empties [folder] without blocking on its files. The folder is renamed first, so its old name
+     * is free when this returns, and whatever is created there next is not touched. The renamed
+     * folder is then removed with [delete] on the IO dispatcher.
+     */
+    private fun clearFolder(folder: File, delete: (File) -> Unit) {
+        val clearedPrefix = "cleared-${folder.name}-"
+        val movedAside = folder.renameTo(
+            File(folder.parentFile, "$clearedPrefix${System.nanoTime()}")
+        )
+        // The rename fails if the folder does not exist, and then there is nothing to delete.
+        // After any other failure the folder is deleted in place, before anyone can reopen it.
+        if (!movedAside) delete(folder)
+        viewModelScope.launch {
+            // NonCancellable, because a folder moved aside must go even if the view model is cleared.
+            withContext(NonCancellable + Dispatchers.IO) {
+                // Also picks up folders left behind when the process died during an earlier clear.
+                folder.parentFile
+                    ?.listFiles { file -> file.name.startsWith(clearedPrefix) }
+                    ?.forEach { cleared -> delete(cleared) }
+            }
+        }
+    }
 }
